Tapping the clear-cache row in the settings screen deletes the whole cache directory on the main thread. The screen can freeze while a large cache is removed, and repeated taps start the same work again. The row also shows "0.0M" and a success toast before anything is known, whatever was actually deleted. The cache should be cleared in the background. The row should show that clearing is in progress and ignore taps until it finishes. The size shown afterwards, and the size shown whenever the screen returns, should be the real one. The toast should say honestly whether the clearing worked.

Today the clear-cache row is wired in bindCacheClick to onClearCacheClick. That handler does three things in order on the UI thread. It sets viewModel.cacheSize to the literal "0.0M". It calls CacheUtils.clearDir with the absolute path of getCacheDir() and false. Then it shows the "清除缓存成功！" toast. The displayed size is therefore a promise, not a measurement. The delete runs synchronously inside the click callback, and the toast cannot depend on the outcome because the code never asks what the outcome was.

The main-thread delete is the heavier problem. An image or web cache can hold thousands of files, and removing each one is file-system I/O. Blocking the click handler for that long stalls rendering and can trip the not-responding watchdog. Nothing stops a second tap either. Today the second tap simply runs the whole delete again on the same thread. Once the work moves off the main thread, that would turn into two concurrent deletes over the same tree.

The size label has a related gap. onCreate calls viewModel.refreshCacheSize() once, and nothing else ever refreshes it. The screen opens other pages: recharge, privacy settings, index sort, the font size page and the gold coins link. Any of them may write into the cache, so after coming back the label is stale. onResume already refreshes the font size name for this exact reason, so it is the natural place to refresh the cache size too.

The plan is to run the clearing on a single-thread ExecutorService that the activity owns. java.util.concurrent is standard library and needs no new dependency. One thread is enough and also serialises jobs. A clearingCache flag, read and written only on the main thread, makes a tap while a job is pending return at once. The row is disabled for the same period so the user can see that it is busy. While the job runs, the cacheSize observable shows "清理中…", so the label does not claim a size it does not have.

When the background work finishes, it hands a boolean back through runOnUiThread to a small completion method. That method clears the flag, re-enables cardOne, calls viewModel.refreshCacheSize() so the label shows a measured value again, and picks the toast. The toast is the existing "清除缓存成功！" text on success and "清除缓存失败，请稍后重试" otherwise. I reuse refreshCacheSize rather than formatting a size myself. It is the same routine that produces the label on first display, so the format probably stays consistent with what users already see. Writing a second formatter here would risk a "0.0M" in one place and a different unit in another.

Deciding success is the delicate part. CacheUtils.clearDir gives the code here no result it uses. I therefore measure what is left under the cache directory after the call. A plain "remaining bytes equals zero" check would be too strict. Other parts of the app may write new cache files while the clearing runs, and those would wrongly count as a failure. So the job records System.currentTimeMillis() before clearing. A recursive walk over java.io.File then sums only files whose lastModified() is no later than that moment. Leftover old files mean the delete really missed something. Fresh files written during the job are ignored. A directory whose listFiles() returns null counts as empty, so a vanished or unreadable subfolder does not turn into an exception. A RuntimeException thrown from clearDir or from the walk also counts as a failure, instead of escaping on the executor thread where nobody would see it.

Take a concrete case. The cache holds 5 MB in several files, and one 200 KB file written before the tap cannot be deleted. Under the present lines the label flips to "0.0M" and the success toast appears, even though 204800 bytes are still on disk. Under the new lines the label reads "清理中…" and the row is disabled. The walk then finds 204800 bytes older than the start time, so the result is false. On the main thread the label is recomputed through refreshCacheSize, which probably shows roughly 0.2M, and the failure toast appears. In the ordinary case every old file goes, the walk returns 0, the label is recomputed to the true near-empty size, and the familiar success toast shows.

A second example is two quick taps. Today both run clearDir back to back on the main thread. With the change the first tap sets clearingCache and disables the row. The second tap hits the early return, or is not delivered at all because the row is disabled, so exactly one job is queued.

Lifecycle needs care. A job can outlive the activity, for example when the user backs out mid-clear. onDestroy therefore sets a destroyed flag and calls shutdown on the executor. shutdown lets the running job finish, which is right: abandoning a delete halfway helps nobody. It also keeps the thread from lingering once the work is done. I deliberately avoid shutdownNow. clearDir probably does not respond to interrupts, so interrupting would only make the outcome less predictable. The completion method checks the destroyed flag before touching binding or showing a toast. A result that arrives after onDestroy only resets the flag and does nothing else. I use my own flag rather than isDestroyed() so the check stays correct however old the platform level is.

Configuration changes deserve a thought. The ViewModel survives, the activity does not. The old activity's job finishes against its destroyed instance and is silently dropped. The new instance starts with clearingCache false, and its onResume refreshes the size from disk, so the label shows whatever is really there at that moment. A user may lose the toast in that case, but never sees a wrong number. That is an acceptable trade.

The refresh moves out of onCreate into onResume. onResume runs after onCreate on the first launch, so the old comment's promise, that the size is computed before the screen is first drawn, still holds. The comment moves with the call and also explains the refresh on return. The refresh is skipped while clearingCache is true. Otherwise returning to the screen mid-job would overwrite the progress text with a half-cleared size and then swap it again when the job reports back.

Nothing else in the class changes. The other listeners, the login subscription and the adapter registrations keep their current order in onCreate and onDestroy. The route alias and the page title mapping under "FragSystemSettings" are unaffected, because the class name and annotations stay as they are. The only other visible change is the new in-progress and failure texts. The success toast keeps its exact wording.

A test should pin down a few things. A tap on cardOne must not run clearDir on the main thread. The row must be disabled, and the label must read the progress text until the completion runs. A second tap during a job must not queue another. With a file older than the start time that survives clearing, the failure toast must appear. A file created after the start must not cause a failure. After onDestroy, a late completion must not touch the views. One limit the test should respect: on file systems with coarse timestamps, a file written within the same second as the start can still be counted as old. The test fixture should set lastModified explicitly rather than rely on real clock timing.

@@ -45,6 +45,10 @@
 import cn.galvizo.analytics.UBLogger;
 import cn.galvizo.utils.AppEventBus;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @RouterMap("emstockl2://styleSettings")
 @UB(alise = "FragSystemSettings")
 public class StyleSettingActivity extends BaseActivity {
@@ -55,6 +59,12 @@
     private StyleSettingBinding binding;
     private StyleSettingVM viewModel;
     private EventDriven loginSubscriber;
+    /** Runs cache clearing off the main thread, one job at a time. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clearing job is queued or running; only touched on the main thread. */
+    private boolean clearingCache;
+    /** Set in onDestroy so a late clearing result touches no views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +72,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.style_settings_activity);
         viewModel = ViewModelProviders.of(this).get(StyleSettingVM.class);
         binding.setVariable(52, viewModel);
-        // The cache size is computed before the screen is first drawn.
-        viewModel.refreshCacheSize();
         initTitleBar();
         bindSortClick();
         registerFontSizeListener();
@@ -132,6 +140,9 @@
         viewModel.homeAdapter.unregisterEventListener(homeStyleListener);
         viewModel.fontAdapter.unregisterEventListener(fontSizeListener);
         viewModel.quoteAdapter.unregisterEventListener(quoteStyleListener);
+        // A running job is allowed to finish; its result is dropped once destroyed is set.
+        destroyed = true;
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -219,13 +230,69 @@
     }
 
     /**
-     * The displayed size is set to "0.0M" at once. The cache directory is then cleared on the main
-     * thread, and the success toast is shown without checking the outcome.
+     * Clears the cache directory on a background thread. Taps while a job is pending are ignored
+     * and the row stays disabled with a progress text until the job reports back. Files that
+     * existed before the job started and are still there afterwards count as a failure; files
+     * written meanwhile by other parts of the app do not.
      */
     private void onClearCacheClick(View v) {
-        viewModel.cacheSize.set("0.0M");
-        CacheUtils.clearDir(getCacheDir().getAbsolutePath(), false);
-        Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.cardOne.setEnabled(false);
+        viewModel.cacheSize.set("清理中…");
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            long startedAt = System.currentTimeMillis();
+            boolean cleared;
+            try {
+                CacheUtils.clearDir(cacheDir.getAbsolutePath(), false);
+                cleared = measureDir(cacheDir, startedAt) == 0;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> onCacheCleared(success));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a clearing job. The displayed size is recomputed from disk
+     * and the toast reports the real outcome.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        binding.cardOne.setEnabled(true);
+        viewModel.refreshCacheSize();
+        if (success) {
+            Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sums the sizes of the files under dir last modified no later than notAfter. A directory
+     * that cannot be listed counts as empty.
+     */
+    private static long measureDir(File dir, long notAfter) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += measureDir(child, notAfter);
+            } else if (child.lastModified() <= notAfter) {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     private void onTitleBackClick(int position) {
@@ -240,6 +307,12 @@
         // The font size can be changed on the separate font size page, so the label is refreshed
         // whenever this screen returns.
         binding.labelTwo.setText(FontSizeHelper.getCurrentSizeName());
+        // The cache size is computed before the screen is first drawn and again on each return,
+        // since other pages may fill the cache meanwhile. While a clearing job runs, its progress
+        // text stays until the job reports back.
+        if (!clearingCache) {
+            viewModel.refreshCacheSize();
+        }
     }
 
     public OnItemEventListener quoteStyleListener = this::onQuoteStyleSelected;
